The list request ignores the open-time filter for most tabs. When the user sets `openStartTime` or `openEndTime` in the filter, only `dataType` 0 sends them. For `dataType` 1, 2 and 3 the fixed window of the tab goes out instead, so the rows do not match the chosen range and nothing tells the user so. An open time set in the filter should take the place of the fixed window on these tabs too. If only one bound is set, only that bound should be sent. Without an open time in the filter, every tab should request what it requests today.

The `when(dataType)` block decides two things at once: the `state` value and the open-time window. For `dataType` 0 the window comes from `filterModel.openStartTime` and `filterModel.openEndTime`. For 1, 2 and 3 it comes only from `TimeUtil`, and the filter's open times are never read in those branches. The comment in case 1 even says so: a filter `openStartTime` with `dataType` 2 still sends the `TimeUtil.getCurrentMonthFirstDay()` value.

That is a bug in behaviour and not only an odd rule. `refreshData` takes the same `OpenShopFilterModel` for every `dataType`, and the comment after the `when` block says that the prepare-time, `objectIds` and `templateId` filters apply to all of them. The open times are therefore the one part of the filter that is dropped depending on the tab, and it is dropped silently. The user picks a range, gets rows for another range, and has no way to tell why.

A concrete case: `dataType` is 2, the request is made in June 2024, and the filter holds `openStartTime` "2024-01-05" and `openEndTime` "2024-01-20". The present lines send `state` "2" with the first and last day of the current month, so the request asks for June. With the new lines the same call sends `state` "2", `openStartTime` "2024-01-05" and `openEndTime` "2024-01-20". The state still follows the tab, and only the window follows the user.

The fixed windows still have a purpose. They are sensible defaults for a tab on which nobody has chosen a range, and I want to keep them exactly for that situation. So the rule becomes: if the filter holds an open time, use the filter; otherwise use the window of the tab. For `dataType` 1 with both filter fields empty, the request still carries `state` "1" and the two current-month values, as it does now.

The harder question is a filter with only one bound set. The obvious approach is to treat each bound separately and fall back to the tab's value for the missing one. That breaks easily. Take `dataType` 1 in June 2024 with only `openEndTime` "2024-03-31". A separate fallback would send the first day of June as the start and the end of March as the end. The range is inverted, and it most likely matches nothing.

I therefore treat the window as a whole. As soon as one of the two filter fields is set, the tab's window is not used at all, and the unset bound is left out of the request. In the March example the present lines send both June values, whereas the new lines send only `openEndTime` "2024-03-31". This is also how `dataType` 0 already handles a half-set filter, since its two `if` checks add each bound on its own. All four tabs then read a half-set filter in the same way.

I also considered intersecting the user's range with the tab's window, for example by capping the end on `dataType` 3 at `TimeUtil.getFwDaysAgo(1)`. That would need a comparison of date values whose format these lines do not establish. It would also bring back the original complaint in a weaker form, because part of the chosen range would still be replaced without notice. The `state` parameter keeps separating the tabs, so the window does not have to do that job when the user has chosen a range.

For the structure, the two checks in case 0 are exactly what the other branches need. Copying them into three more branches would invite the same divergence again, so I move them into a private function, `addOpenTimeFilter`. It adds whichever bounds are set and returns whether it added any. Case 0 calls it and ignores the result, because that tab has no window to fall back on. Cases 1, 2 and 3 add their fixed window only when the result is false.

The fallback calls stay inside their branches, and I do not pass the default values into the function. The return types of the `TimeUtil` methods are not stated in these lines, and `addBodyParameter` clearly accepts more than one kind of value, since strings and the `Int` `mCurrentPage` both go through it. Leaving each call as it stands avoids guessing a parameter type. It also means that the `TimeUtil` values are computed only when they are used.

The meaning of "set" does not change. `TextUtils.isEmpty` is true for null and for "", so a filter field that was cleared to an empty string counts as unset and leaves the tab's window in place. I do not validate the user's range: if the start lies after the end, both go out as given, just as on `dataType` 0 today. A `dataType` outside 0..3 still matches no branch and sends neither `state` nor an open time, because the function is called only from within the branches.

On the caller's side, `NewProductShopOpenMoreShopActivity` creates the presenter with its empty constructor, and neither that nor the signature of `refreshData` changes. What does change is the result for a caller that passes open times with `dataType` 1, 2 or 3. If a screen fills those fields in advance without the user choosing them, the tab's default window would no longer apply there. That still has to be checked where the filter model is built. It is probably unproblematic, because the fields have had no effect on these tabs so far.

Some comments become false with this and have to follow. The header says that the open-time range is picked by `dataType`, the comment above the `when` block says the same, and the branch comments state that only case 0 reads the filter and that cases 1 and 2 ignore it. I reword them so that they describe the precedence, and I put the reason for the all-or-nothing rule at the new function, where someone might otherwise be tempted to add a fallback for each bound.

A test should pin down the parameters that reach the request. For each of `dataType` 1, 2 and 3 it should cover no open time, both bounds, only the start and only the end, and assert that a tab value never appears next to a filter value. One case with "" in both fields should prove that the tab's window is still sent. For `dataType` 0 the same inputs should give the same parameters as before, including no open time at all when the filter has none. The fixed windows depend on the current date, so the expected values are best taken from `TimeUtil` in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged filter request for one list tab and turns the reply into OpenTaskBean rows for
- * OpenShopView. refreshData fills OkHttpRequestParams in three stages: paging, then a state and
- * open-time range picked by dataType, then optional filters from OpenShopFilterModel. It posts
- * them to /open-object/config/getDepList. The callback unwraps the reply envelope and ends in
+ * OpenShopView. refreshData fills OkHttpRequestParams in three stages: paging, then the state
+ * picked by dataType together with an open-time range, then the other optional filters from
+ * OpenShopFilterModel. The open-time range is the one set in the filter; only when the filter has
+ * none does dataType supply its own. The parameters are posted to
+ * /open-object/config/getDepList. The callback unwraps the reply envelope and ends in
  * view.getOpenList, with an empty list on every error path; a blank body reaches the view with no
  * call at all.
  */
@@ -31,40 +33,40 @@
         var params = OkHttpRequestParams()
         params.addBodyParameter("current",mCurrentPage)
         params.addBodyParameter("size",mPageSize)
-        // dataType picks the state and the open-time window; a value outside 0..3 matches no
-        // branch, so neither state nor any open time is sent.
+        // dataType picks the state and the default open-time window. An open time set in the filter
+        // replaces that window in every branch. A value outside 0..3 matches no branch, so neither
+        // state nor any open time is sent.
         when(dataType)
         {
             0->{
                 params.addBodyParameter("state","0")
-                // Only case 0 takes open times from the filter; TextUtils.isEmpty is true for null
-                // and for "", so an unset bound is left out rather than sent empty.
-                if(!TextUtils.isEmpty(filterModel.openStartTime)) {
-                    params.addBodyParameter("openStartTime", filterModel.openStartTime)
-                }
-                if(!TextUtils.isEmpty(filterModel.openEndTime)) {
-                    params.addBodyParameter("openEndTime", filterModel.openEndTime)
-                }
+                // Case 0 has no default window: without an open time in the filter, none is sent.
+                addOpenTimeFilter(params, filterModel)
             }
             1->{
                 params.addBodyParameter("state","1")
-                // Cases 1 and 2 differ only in state, and both ignore the filter's open times:
-                // dataType 2 with a filter openStartTime still sends the
-                // TimeUtil.getCurrentMonthFirstDay() value.
-                params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
-                params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+                // Cases 1 and 2 differ only in state: both default to the current month when the
+                // filter holds no open time.
+                if(!addOpenTimeFilter(params, filterModel)) {
+                    params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
+                    params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+                }
             }
             2->{
                 params.addBodyParameter("state","2")
-                params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
-                params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+                if(!addOpenTimeFilter(params, filterModel)) {
+                    params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
+                    params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+                }
             }
             3->{
                 params.addBodyParameter("state","3")
-                // Case 3 starts at getYearFirst of the current year number minus one and ends at
-                // getFwDaysAgo(1).
-                params.addBodyParameter("openStartTime", TimeUtil.getYearFirst(TimeUtil.getCurrYearNumber()-1))
-                params.addBodyParameter("openEndTime", TimeUtil.getFwDaysAgo(1))
+                // The default window of case 3 starts at getYearFirst of the current year number
+                // minus one and ends at getFwDaysAgo(1).
+                if(!addOpenTimeFilter(params, filterModel)) {
+                    params.addBodyParameter("openStartTime", TimeUtil.getYearFirst(TimeUtil.getCurrYearNumber()-1))
+                    params.addBodyParameter("openEndTime", TimeUtil.getFwDaysAgo(1))
+                }
             }
         }
         // The prepare-time, objectIds and templateId filters apply to every dataType, each omitted
@@ -131,4 +133,21 @@
             }
         })
     }
+
+    // Adds the open times set in the filter and returns whether there was at least one.
+    // TextUtils.isEmpty is true for null and for "", so an unset bound is left out rather than sent
+    // empty. The caller must not fill a missing bound from its default window: a filter end before
+    // the current month combined with the first day of this month would be an inverted range.
+    private fun addOpenTimeFilter(params: OkHttpRequestParams, filterModel: OpenShopFilterModel): Boolean {
+        var hasOpenTime = false
+        if(!TextUtils.isEmpty(filterModel.openStartTime)) {
+            params.addBodyParameter("openStartTime", filterModel.openStartTime)
+            hasOpenTime = true
+        }
+        if(!TextUtils.isEmpty(filterModel.openEndTime)) {
+            params.addBodyParameter("openEndTime", filterModel.openEndTime)
+            hasOpenTime = true
+        }
+        return hasOpenTime
+    }
 }
